The like flag for a comment is read and written in three separate spots, each building its preference key from the comment id on its own. The click handler also stores a negated flag that can only ever be true. Like-state handling should have one clear source so the reader and writer cannot drift apart.

Today the like state lives in a boolean preference keyed by the comment id. The main-comment like click builds that key with String.valueOf(bean.id) twice, once to read isZanin and once to write it back. updateZanState builds it a third time to choose the icon. The agreement between these spots is only a convention, and the file's header even has to explain that updateZanState reads the key the click writes. The write is also awkward. It stores !isZanin, but the code just above returns early whenever isZanin is true, so the stored value is always true. The negation reads like a toggle when the handler never toggles.

I want one private method that builds the key, plus two small helpers on top of it: isLiked reads the flag and markLiked stores it as true. The click handler and updateZanState then both go through them. I thought about only inlining true in place of !isZanin, but that leaves the key built in three places, and the duplicated key is the real risk. I also considered a full toggle helper, but the handler deliberately never unlikes, so a toggle would suggest behaviour that does not exist. The helpers stay private and static because they need no adapter state, and nothing outside the class calls them.

The stored format must not change. The key is still String.valueOf(bean.id) and the value written is still true, so flags saved by earlier runs keep working. The order in the click handler stays the same: the token check, then the already-liked guard, then the count increment, the stored flag, the icon refresh and finally submitLikeComment. updateZanState keeps its early return when there is no token. The comment saying the like click and updateZanState share a key stays true, and it now holds by construction.

Take a comment with id 42 and a present token. Under both versions the first click reads key "42" as false, raises like_count from 5 to 6, stores true under "42", shows the filled icon and sends comment_id 42. A second click reads true and returns, so the count stays at 6. A test should pin down that sequence and check that a recycled row bound to id 42 shows the filled icon.

@@ -158,8 +158,7 @@
             }
             // A true value for this id means the device has already liked the comment, so repeat
             // clicks do nothing and the local count rises at most once.
-            boolean isZanin = AppPrefs.getBooleanPref(String.valueOf(bean.id));
-            if (isZanin) {
+            if (isLiked(bean)) {
                 return;
             }
             // The count, the stored flag and the icon change before the request is sent. The
@@ -167,7 +166,7 @@
             // answers.
             bean.like_count += 1;
             commentSizeTv.setText(String.valueOf(bean.like_count));
-            AppPrefs.setBooleanPref(String.valueOf(bean.id), !isZanin);
+            markLiked(bean);
             updateZanState(bean, commentSizeTv, zanIv, resource);
             submitLikeComment(bean.id);
         });
@@ -267,7 +266,7 @@
         if (TokenStore.getToken().isEmpty()) {
             return;
         }
-        if (AppPrefs.getBooleanPref(String.valueOf(bean.id))) {
+        if (isLiked(bean)) {
             zanIv.setImageResource(R.mipmap.ic_comment_zan_in);
             commentSizeTv.setTextColor(resource.getColor(R.color.color_ff5));
         } else {
@@ -278,4 +277,22 @@
         }
     }
 
+    /**
+     * Builds the preference key for a comment's like flag; the like click and updateZanState both
+     * go through it, so they always share the same key.
+     */
+    private static String likeKey(CommentBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /** Reports whether the stored flag says this device has already liked the comment. */
+    private static boolean isLiked(CommentBean bean) {
+        return AppPrefs.getBooleanPref(likeKey(bean));
+    }
+
+    /** Stores the like flag as true for this comment; a like is never undone locally. */
+    private static void markLiked(CommentBean bean) {
+        AppPrefs.setBooleanPref(likeKey(bean), true);
+    }
+
 }
